A user group only exposes its direct parent, so every piece of code that needs the whole hierarchy (the top-most group, how deep a group sits, or whether one group lies beneath another) has to write its own loop over the parent chain. Nothing stops a parent assignment from forming a cycle, and a naive loop would then never end. The group contract should offer hierarchy navigation itself: the ancestor chain, the root group, the depth, and an "is below" check. These should be cycle-safe and available to every existing implementation without extra work.

Today the interface describes a tree of groups only through `getParentGroup()` and `hasParentGroup()`, and the javadoc ties them together: `hasParentGroup()` is true exactly when the parent is not `null`. Anything beyond one step up is left to callers. The table model of the group dialog already branches on `hasParentGroup()`, and the persister reads `getParentGroup().getIdentifier()`. It is likely that more places will want to know the root, the depth for indentation, or whether one group sits inside another. Each of them would copy the same while-loop.

That loop has a real trap. `update(name, parentGroup, isInternal, credentialSet)` accepts any group as the new parent, and its contract says nothing about the parent being this group or one of its children. If A's parent is B and B's parent is A, then `while (g.hasParentGroup()) g = g.getParentGroup();` never terminates. One shared walk that carries its own guard is safer than many hand-written ones.

Adding plain abstract methods would break `BasicPriritoUserGroup` and any other implementer, and the rule is that those keep compiling. So the new operations become default methods built only on `getIdentifier()`, `hasParentGroup()` and `getParentGroup()`, which every implementation already has. This needs Java 8 or later. The code uses the diamond operator, which only proves Java 7, so the module's source level still has to be checked before this goes in. An implementation that knows its structure better can still override the defaults.

The core is `getAncestorGroups()`. It starts at `this`, steps through parents while `hasParentGroup()` holds, and remembers the identifiers it has seen in a `HashSet`. The group's own identifier goes in first. When `add` returns false the chain has looped, and the walk stops before adding the repeated group. I compare by identifier rather than by reference because `GroupComparator` also orders groups by identifier. The interface also promises identifiers are non-null, and a copy of a group loaded from the backend may well be a different object. The list is returned unmodifiable so nobody mistakes it for a way to reshape the hierarchy.

The other three operations are thin on top of that list. `getRootGroup()` returns the last ancestor, or `this` when the list is empty. `getHierarchyDepth()` is the list size. `isDescendantOf(ancestor)` scans the list for a matching identifier. I considered writing `isDescendantOf` as its own early-exit walk. But hierarchies of user groups are shallow, and reusing the one guarded walk keeps the cycle handling in a single place. A group is deliberately not a descendant of itself, because the list never contains `this`.

With groups A (no parent), B (parent A) and C (parent B), a caller today must write the loop to learn anything about C beyond B. With the new lines, `C.getAncestorGroups()` gives [B, A], `C.getRootGroup()` gives A, `C.getHierarchyDepth()` gives 2, `C.isDescendantOf(A)` is true and `A.isDescendantOf(C)` is false. For A itself the ancestors are empty, the root is A and the depth is 0.

Now take the broken case where A's parent is B and B's parent is A. The visited set starts as {A}. B is new, so it is added and the list is [B]. Stepping to B, its parent A is already in the set, so the walk ends. `A.getAncestorGroups()` is [B], the root is B and the depth is 1, all returned instead of hanging. The same guard covers a group whose parent is itself: the list is empty and the group counts as its own root.

Beyond the new methods, only documentation changes. The `parentGroup` parameter of `update` gains a sentence saying the parent should be neither the group itself nor one of its descendants, and that `isDescendantOf` can check this first. I do not make `update` reject such a parent. That would change what existing callers get, and enforcement belongs in the implementation. The imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` come with the change. Nothing that exists today is renamed or changes its result.

A test should pin down the three-level chain above, including the order of the ancestor list from direct parent up to root. It should cover the ungrouped root case, and the two-group cycle and self-parent case returning rather than looping. It should check that `isDescendantOf` matches on identifier when given a different instance with the same identifier, and that the returned list rejects `add`.

@@ -1,4 +1,10 @@
 package com.pririto.base.application.usermanagement.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Entity that constitutes a sub-division of large user masses in order to simplify access right management, discussion
@@ -30,10 +36,59 @@
     public boolean hasParentGroup();
 
     /**
+     * Collects the chain of parent groups, starting with the direct parent and ending with the top-most group. A chain
+     * that leads back to a group already visited is cut off there, so a faulty parent assignment cannot cause an
+     * endless walk. Groups are told apart by their identifiers.
+     * 
+     * @return An unmodifiable list of the ancestors of this group. Empty if it has no parent. Never <code>null</code>.
+     */
+    public default List<PriritoUserGroup> getAncestorGroups() {
+        List<PriritoUserGroup> ancestors = new ArrayList<>();
+        Set<String> visitedIdentifiers = new HashSet<>();
+        visitedIdentifiers.add(getIdentifier());
+        PriritoUserGroup current = this;
+        while (current.hasParentGroup()) {
+            PriritoUserGroup parent = current.getParentGroup();
+            if (!visitedIdentifiers.add(parent.getIdentifier())) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * @return The top-most group of the hierarchy this group belongs to, or this group itself if it has no parent.
+     * @see #getAncestorGroups()
+     */
+    public default PriritoUserGroup getRootGroup() {
+        List<PriritoUserGroup> ancestors = getAncestorGroups();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
      * @return Whether this group is only seen a unchangeable part of the application logic from a user's viewpoint.
      *         <code>false</code> if a user may change this group.
      */
     public boolean getIsInternal();
+
+    /**
+     * Checks whether the given group appears in the parent chain of this group. A group is not its own descendant.
+     * 
+     * @param ancestor
+     *            Must not be <code>null</code>.
+     * @return True, if a group with the identifier of <code>ancestor</code> is among {@link #getAncestorGroups()}.
+     */
+    public default boolean isDescendantOf(PriritoUserGroup ancestor) {
+        String ancestorIdentifier = ancestor.getIdentifier();
+        for (PriritoUserGroup group : getAncestorGroups()) {
+            if (group.getIdentifier().equals(ancestorIdentifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Adds a {@link UserGroupValueChangeListener} to this {@link PriritoUserGroup}. Must not be <code>null</code>.
@@ -59,7 +114,8 @@
      * @param name
      *            The possibly new name for this group.
      * @param parentGroup
-     *            The parent user group which properties shall be transferred to this {@link PriritoUserGroup}.
+     *            The parent user group which properties shall be transferred to this {@link PriritoUserGroup}. It
+     *            should be neither this group nor one of its descendants, see {@link #isDescendantOf(PriritoUserGroup)}.
      * @param isInternal
      *            Whether this group shall be just part of the internal structure of the application (not editable by
      *            the user) or a ready user purpose configuration option.
@@ -75,6 +131,14 @@
     public boolean isCommitted();
 
     /**
+     * @return The number of parent groups above this group; <code>0</code> for a group without parent.
+     * @see #getAncestorGroups()
+     */
+    public default int getHierarchyDepth() {
+        return getAncestorGroups().size();
+    }
+
+    /**
      * Commits this {@link PriritoUserGroup} to its backend medium and informs the parent user group in case that it has
      * one.
      */
